The about screen checks for a new version only once, when it opens. If that request fails, or the server answers with an unsuccessful reply, the user sees a toast and the rows stay as they were. The screen gives no sign that the check failed and offers no way to try again without leaving and reopening it. The screen should show while a check is running and show plainly when a check has failed. Tapping the update text should check again, and repeated taps during a running check should not fire duplicate requests.

At the moment initEventAndData calls NetWorkUtil.Updata(this, this) exactly once, and nothing in the activity ever calls it again. The result arrives in one of two callbacks. onSuccess handles a successful AppUpdateBean by toggling update1 and update. onError only calls showToast(msg). An unsuccessful bean also ends in a toast, and the comment there says it "leaves both rows as they were". Any object of another type is ignored silently. So in three of the four outcomes the screen's rows never change. The user cannot tell that the version check failed rather than confirmed they are current, and the only way to retry is to back out and come in again through the settings or centre screen that start this activity.

I want the check to be a repeatable action owned by the screen. The update TextView is already found by id and sits where the status belongs, so it becomes the retry target. It gets a click listener, and onClick gains a case for R.id.update. The switch already dispatches on R.id values, so one more case fits the existing pattern. I prefer this over a separate button or a pull-to-refresh. Either of those needs new views in the layout, and this change should stay within the activity.

The request moves into a private checkUpdate method so that the first load and every retry go through the same path. The method sets a checking flag, hides update1, shows update with a checking message and then calls NetWorkUtil.Updata exactly as before. If checking is already true it returns at once. Repeated taps while a request is in flight therefore do nothing and do not stack requests whose replies could arrive out of order. The flag is set before the call, so an implementation that fails synchronously and calls onError right away still ends up with a consistent state.

Both callbacks clear checking as their first action. onSuccess does this before the instanceof test, so the flag cannot stay stuck whatever type arrives. I considered clearing it in closeRefresh instead, because that sounds like the end-of-request hook. But closeRefresh is empty here, and I do not know for sure that it is called on every path. It is probably called after both outcomes, but relying on the two callbacks I can read is safer.

The visible states get three small helpers. showLatest hides update1, shows update and puts back its original text. showUpdateAvailable shows update1, hides update and also restores the text. showCheckFailed hides update1, shows update and sets a retry prompt. The three branches of onSuccess that used to set the visibilities inline now call showLatest and showUpdateAvailable. That keeps the existing comment about missing data and isHigherVersion accurate: a null getData() or an isHigherVersion of 0 still gives the plain update text, and any nonzero value still gives the row.

The original text of update comes from the layout, and I do not want to duplicate that resource here. So initEventAndData reads update.getText() into a field right after findViewById, before checkUpdate overwrites it, and both success helpers restore it. The checking and retry messages are written as Chinese literals, like the "版本号：" prefixes the activity already builds its strings from, so no new string resources are needed.

The failure handling also fixes a latent hazard. appUpdateBean is reassigned on every reply, including unsuccessful ones, and the update1 click reads appUpdateBean.getData() without a check. Once retries exist, a first check can show update1, and a second check can then store an unsuccessful bean whose data is probably null. If the row stayed visible after that, a tap on it would fail. So showCheckFailed always hides update1, and checkUpdate hides it while the request runs. The comment on the update1 case stays true: the row only becomes visible through showUpdateAvailable, after the data has been stored.

An unsuccessful reply keeps its toast of getMsg() and now also calls showCheckFailed. I rewrite its comment because "leaves both rows as they were" is no longer true. The branch for objects that are not an AppUpdateBean was silent before. It now also ends in showCheckFailed, and the comment above the instanceof test changes to match. Without that the checking message would stay on screen forever. onError keeps its toast and adds showCheckFailed after it.

colseflag is untouched. It is still set from getUpdateMode() only when data is present, and a later successful check simply overwrites it. A failed check leaves its last value in place, but that does no harm because update1 is hidden and the dialog cannot be opened until a fresh successful reply sets both again. onActivityResult and the back button are not involved.

Take an example where the server returns a successful bean with data whose isHigherVersion is 0. Today the screen hides update1 and shows update with its layout text, and tapping that text does nothing. With the change, the screen first shows update with the checking message. When the reply arrives, showLatest restores the layout text. A tap then runs the check again, showing the checking message briefly and returning to the same state if the answer is unchanged.

Now take onError("timeout") on the first load. Today the user gets a toast reading timeout, and both rows keep whatever the layout gave them. With the change the toast still reads timeout, update1 is hidden, and update reads "检查更新失败，点击重试". A tap calls checkUpdate, the text becomes "正在检查更新…", and a successful reply with isHigherVersion 1 then shows update1 and hides update, so the dialog can open.

One thing I leave open is a reply arriving after the user has left the screen. The helpers only touch views owned by this activity, so that behaves no worse than the existing code does today. It is probably handled, or at least tolerated, by whatever NetWorkUtil does with the listener. No callers are affected: the activity is still started with a plain Intent and keeps its public and protected surface.

A test should pin down several things. The first load shows the checking text with update1 hidden. A second tap while checking does not call NetWorkUtil.Updata again. Each of onError, an unsuccessful bean and a non-bean object leaves update1 gone and update showing the retry prompt. A successful bean with isHigherVersion 0 brings back the layout's original text. A successful bean with a nonzero isHigherVersion shows update1. After any reply, a tap on update starts exactly one new request.

@@ -34,6 +34,15 @@
     private boolean colseflag = true;
 
     private LinearLayout update1;
+    /**
+     * True while an update request is in flight; further taps on the update text are ignored until
+     * the reply or the error arrives.
+     */
+    private boolean checking = false;
+    /**
+     * The text the update text view carries from the layout, restored once a check succeeds.
+     */
+    private CharSequence updateText;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,10 @@
         switch (v.getId()) {
             case R.id.btn_toolbar_back:
                 AppManager.getAppManager().finishActivity();
+                break;
+            // Tapping the plain update text, including the retry prompt, checks again.
+            case R.id.update:
+                checkUpdate();
                 break;
             // Reads the stored reply's data, which onSuccess assigns before it makes this row
             // visible.
@@ -67,22 +80,39 @@
         vision = findViewById(R.id.vision);
         vision.setText("版本号：V" + TDevice.getVersionName(this));
         update = findViewById(R.id.update);
+        updateText = update.getText();
+        update.setOnClickListener(this);
         update1 = findViewById(R.id.update1);
         update1.setOnClickListener(this);
+        checkUpdate();
+    }
+
+    /**
+     * Asks the server for update information. The update row is hidden and the update text shows
+     * the checking message until onSuccess or onError settles the rows.
+     */
+    private void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        update1.setVisibility(View.GONE);
+        update.setVisibility(View.VISIBLE);
+        update.setText("正在检查更新…");
         NetWorkUtil.Updata(this, this);
     }
 
     @Override
     public void onSuccess(Object object) {
-        // Results of any other type are ignored.
+        checking = false;
+        // Results of any other type end the check as a failure, so the update text offers a retry.
         if (object instanceof AppUpdateBean) {
             appUpdateBean = (AppUpdateBean) object;
             if (appUpdateBean.isSuccess()) {
                 // Missing data and an isHigherVersion of 0 both hide the update row and show the
                 // plain update text; any nonzero value shows the row instead.
                 if (appUpdateBean.getData() == null) {
-                    update1.setVisibility(View.GONE);
-                    update.setVisibility(View.VISIBLE);
+                    showLatest();
                 } else {
                     if (appUpdateBean.getData().getUpdateMode() == 0) {
                         colseflag = true;
@@ -90,24 +120,55 @@
                         colseflag = false;
                     }
                     if (appUpdateBean.getData().getIsHigherVersion() == 0) {
-                        update1.setVisibility(View.GONE);
-                        update.setVisibility(View.VISIBLE);
+                        showLatest();
                     } else {
-                        update1.setVisibility(View.VISIBLE);
-                        update.setVisibility(View.GONE);
+                        showUpdateAvailable();
                     }
                 }
             } else {
-                // An unsuccessful reply only shows its message and leaves both rows as they were.
+                // An unsuccessful reply shows its message and offers a retry; the update row stays
+                // hidden because the stored reply carries no usable data.
                 showToast(appUpdateBean.getMsg());
+                showCheckFailed();
             }
-
+        } else {
+            showCheckFailed();
         }
     }
 
     @Override
     public void onError(String msg) {
+        checking = false;
         showToast(msg);
+        showCheckFailed();
+    }
+
+    /**
+     * Shows the plain update text with its layout wording for a version that is already current.
+     */
+    private void showLatest() {
+        update1.setVisibility(View.GONE);
+        update.setVisibility(View.VISIBLE);
+        update.setText(updateText);
+    }
+
+    /**
+     * Shows the update row, which opens the new-version dialog from the stored reply.
+     */
+    private void showUpdateAvailable() {
+        update1.setVisibility(View.VISIBLE);
+        update.setVisibility(View.GONE);
+        update.setText(updateText);
+    }
+
+    /**
+     * Hides the update row, whose stored reply may no longer hold data, and turns the update text
+     * into a retry prompt; tapping it calls checkUpdate again.
+     */
+    private void showCheckFailed() {
+        update1.setVisibility(View.GONE);
+        update.setVisibility(View.VISIBLE);
+        update.setText("检查更新失败，点击重试");
     }
 
     @Override
